The branch converter only works in one direction: it turns the absolute call and branch targets in filtered code back into relative ones. Nothing here can produce such filtered data, so anyone who wants to write a stream, or to check the decoder against data made on the spot, has no counterpart to use. Please let the converter also apply the filter, for every instruction set it already handles, with the direction chosen at creation. Decoding what was encoded must give back the same bytes. Converters created as today must keep decoding exactly as they do now.

The class describes itself as undoing branch-conversion filtering, and the arithmetic bears that out. In each of the five instruction-set branches the target is gathered from its bit fields, scaled to bytes, and then reduced by the instruction's stream address, which is `this.position + offset - startPos`, plus 8 for ARM and plus 4 for ARM Thumb. That subtraction is the whole of the conversion. There is no way to ask for an addition instead, so the filter cannot be applied, only removed.

The need follows from what the filter is for. Relative targets make repeated calls to one routine look different at every call site, while absolute targets make them look alike, which helps a compressor. A reader needs the subtraction and a writer needs the addition. The missing half also hurts testing: without it, the decoder can only be checked against bytes prepared by hand.

Running the present code over unfiltered input does not help, because it subtracts a second time. Take an ARM instruction at stream address 0x20 whose 24-bit field holds 0x06. Scaled to bytes that is 0x18, and the present line subtracts 0x28, giving -0x10, which goes back into the field as 0xFFFFFC. What a writer needs there is 0x18 plus 0x28, which is 0x40, stored as 0x10. Under the new lines an encoding converter stores exactly that, and a decoding one takes 0x10 back to 0x06.

The obvious alternative is a separate encoder class. It would have to repeat the field gathering, the scaling and the field rebuilding for five instruction sets, with only one operator different in each. Two copies of such bit work drift apart easily, and any drift corrupts data quietly. Keeping both directions on the same path means that the parsing and rebuilding are shared by construction, and only the sign depends on the mode.

I also considered passing the direction to `filter` on each call. That method carries `@Override`, so its signature belongs to the interface the class implements, and changing it would reach into other code. It would also allow one instance to switch direction halfway through a stream, which makes no sense when `position` is running along that stream. A final field set in the constructor fits better: one instance, one stream, one direction.

The one-argument constructor has to stay and keep its meaning, since code elsewhere probably creates converters with it. It delegates to a new two-argument constructor with `false`, which stands for decoding. For those instances `convertTarget` returns the target minus the address, and the address expressions are the ones used today, so the results are the same for every input.

I put the choice of sign in one small private method instead of writing a conditional at each of the five sites. The sites then differ only in the address they hand over, and the bias for ARM and Thumb stays next to the comment that explains it. The bias belongs inside the address in both directions: encoding must add the 8 or the 4 that decoding later subtracts, or the round trip would miss by that amount on every call.

Overflow deserves thought, because adding can push a target past the width of its field. It is harmless here. The ARM value wraps at 24 bits when it is written back, Thumb keeps a 22-bit halfword offset, and PowerPC masks its top part with 0x3. Addition and subtraction modulo the same power of two are inverses, so a wrapped encoded value still decodes to the original one. The same wrapping already happens today when a subtraction goes below zero.

SPARC is the case I check most carefully, since it rebuilds more than a plain field. After the arithmetic it keeps the low 22 bits of the word displacement and copies bit 24 of the byte value into bits 22-29. That is a sign extension, so it works equally for a sum and for a difference. With the instruction 0x40000010 at stream address 0x100, decoding computes 0x40 - 0x100 = -0xC0 and stores 0x7FFFFFD0, as today. Encoding 0x7FFFFFD0 at the same address computes -0xC0 + 0x100 = 0x40 and stores 0x40000010.

For the round trip to hold, the decoder must also pick the same instructions the encoder touched. ARM leaves its 0xEB byte alone, Thumb restores the prefix bits of each halfword, PowerPC writes 0x48 back into the first byte, and SPARC always ends with opcode 01 and sign-extended high bits. For IA-64 only the immediate should change, and the slot test probably looks at other bits; a test over bundles with matching slots should confirm that.

Alignment is the one condition that cannot be ignored. The scaled targets have zero low bits, and those bits are dropped when the field is stored. If the stream address were not a multiple of the same unit, encoding would round one way and decoding would lose a unit. As long as `position` grows only by the returned lengths, which cover whole instructions, the address stays aligned. I state that condition in the comment on the helper instead of adding a check, because a check would bring a new failure to decoding.

Trailing bytes need a word in the file comment. Bytes that do not fill an instruction are already left for the caller to pass again. At the end of a stream there is nothing more to add to them, so a writer has to emit them unconverted, just as a reader keeps them. Both sides must follow the same rule, and it costs only a sentence to say so.

Several comments become false or one-sided with this work and have to move along. The file comment and the class comment speak only of undoing the filter, the ARM comment says that subtracting the address makes the target relative, and the IA-64 comment says to subtract the bundle's address. I keep their worked numbers and extend them to show the opposite direction as well, so each site documents the pair.

Tests should pin down three things. A one-argument converter must give the decoded values above, which guards existing behaviour. For each instruction set, an encoding converter followed by a fresh decoding one must restore the input byte for byte, including a target that wraps and an instruction at a nonzero stream address. Finally, encoding a buffer in several blocks, with leftovers passed again, should give the same bytes as encoding it in one call, since `position` must advance the same way in both modes.

@@ -1,16 +1,22 @@
 /*
- * Undoes branch-conversion filtering in executable code. In data[startPos, startPos+length) it
- * finds call or branch instructions of the set chosen by type, and it rewrites each stored
- * absolute target as a target relative to that instruction. position holds the stream address of
- * startPos and grows by each call's return value, so one instance must see the blocks of a stream
- * in order. Only whole instructions are handled; trailing bytes that don't fill one are left for
- * the caller to pass again.
+ * Applies or undoes branch-conversion filtering in executable code. In data[startPos,
+ * startPos+length) it finds call or branch instructions of the set chosen by type. When decoding,
+ * it rewrites each stored absolute target as a target relative to that instruction. When encoding,
+ * it rewrites each relative target as an absolute one, so that calls to one routine hold the same
+ * bytes wherever they stand and compress better. A rewritten instruction still passes the test
+ * that selected it, so decoding finds the same instructions and restores the encoded data.
+ *
+ * position holds the stream address of startPos and grows by each call's return value, so one
+ * instance must see the blocks of a stream in order, and it serves one direction only. Only whole
+ * instructions are handled; trailing bytes that don't fill one are left for the caller to pass
+ * again. Bytes still left over at the end of the stream stay unconverted in both directions.
  */
 package app.codec3;
 
 /**
  * Branch-call filters for several instruction sets: each converts the absolute
- * branch targets in a block back into relative ones.
+ * branch targets in a block back into relative ones, or, when created for
+ * encoding, the relative targets into absolute ones.
  */
 public final class BranchConverter implements BranchFilter {
 
@@ -36,8 +42,49 @@
         4, 4, 0, 0, 4, 4, 0, 0
     };
 
+    /**
+     * Direction: false turns absolute targets into relative ones (decoding), true turns relative
+     * targets into absolute ones (encoding).
+     */
+    public final boolean encoding;
+
+    /**
+     * Creates a decoding converter, which turns absolute targets back into relative ones.
+     *
+     * @param type instruction set, as described at {@link #type}
+     */
     public BranchConverter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a converter for the given direction. Data encoded by one instance is restored by a
+     * decoding instance of the same type that starts at the same stream address.
+     *
+     * @param type     instruction set, as described at {@link #type}
+     * @param encoding true to make targets absolute, false to make them relative
+     */
+    public BranchConverter(int type, boolean encoding) {
         this.type = type;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Converts one branch target, in bytes, in the direction of this instance. Bits beyond the
+     * width of the instruction's field are dropped by the caller; both directions wrap at the same
+     * width, so they stay inverse to each other. This needs an address that is a multiple of the
+     * unit the instruction counts its target in, which holds while position grows only by
+     * returned lengths.
+     *
+     * @param target  relative target when encoding, absolute target when decoding
+     * @param address stream address that relative targets of this instruction count from
+     * @return the absolute target when encoding, the relative target when decoding
+     */
+    private int convertTarget(int target, int address) {
+        if (this.encoding) {
+            return target + address;
+        }
+        return target - address;
     }
 
     @Override
@@ -59,13 +106,14 @@
                         int value = (data[offset + 2] & 0xFF) << 16;
                         value |= (data[offset + 1] & 0xFF) << 8;
                         value |= data[offset + 0] & 0xFF;
-                        // Turns the 24-bit word offset into a byte offset. Example: 0x10 becomes
-                        // 0x40; at stream address 0x20 it becomes 0x18 and is stored as 0x06.
+                        // Turns the 24-bit word offset into a byte offset.
                         value <<= 2;
-                        // Stream address of this instruction plus 8, as the ARM PC reads two
-                        // instructions ahead; subtracting it turns the absolute target into a
-                        // relative one.
-                        value -= this.position + offset - startPos + 8;
+                        // Relative targets count from the stream address of this instruction plus
+                        // 8, as the ARM PC reads two instructions ahead. Example at stream address
+                        // 0x20: decoding takes a stored 0x10, which is 0x40 bytes, to
+                        // 0x40 - 0x28 = 0x18 and stores 0x06; encoding takes 0x06 to
+                        // 0x18 + 0x28 = 0x40 and stores 0x10.
+                        value = convertTarget(value, this.position + offset - startPos + 8);
                         // Only the 24-bit field is written back; the 0xEB byte is untouched.
                         data[offset + 2] = (byte) (value >>> 18);
                         data[offset + 1] = (byte) (value >>> 10);
@@ -92,9 +140,11 @@
                         value |= (data[offset + 3] & 0x7) << 8;
                         value |= data[offset + 2] & 0xFF;
                         value <<= 1;
-                        // The Thumb PC is the instruction address plus 4. Example: stored 0x100 is
-                        // 0x200 bytes, and at stream address 0x50 it gives 0x200 - 0x54 = 0x1AC.
-                        value -= this.position + offset - startPos + 4;
+                        // The Thumb PC is the instruction address plus 4. Example at stream address
+                        // 0x50: decoding takes a stored 0x100, which is 0x200 bytes, to
+                        // 0x200 - 0x54 = 0x1AC and stores 0xD6; encoding takes 0xD6 to
+                        // 0x1AC + 0x54 = 0x200 and stores 0x100.
+                        value = convertTarget(value, this.position + offset - startPos + 4);
                         // Splits the 22-bit halfword offset back into two 11-bit fields and
                         // restores each halfword's prefix bits.
                         data[offset + 1] = (byte) (0xF0 | ((value >>> 20) & 0x7));
@@ -125,9 +175,10 @@
                         value |= (data[offset + 1] & 0xFF) << 16;
                         value |= (data[offset + 2] & 0xFF) << 8;
                         value |= data[offset + 3] & 0xFC;
-                        // PowerPC targets are relative to the instruction itself, so no extra bias
-                        // is added.
-                        value -= this.position + offset - startPos;
+                        // PowerPC targets are relative to the instruction itself, so the address
+                        // has no extra bias. Example at stream address 0x100: decoding takes 0x140
+                        // to 0x40, and encoding takes 0x40 to 0x140.
+                        value = convertTarget(value, this.position + offset - startPos);
                         data[offset + 0] = (byte) (0x48 | ((value >>> 24) & 0x3));
                         data[offset + 1] = (byte) (value >>> 16);
                         data[offset + 2] = (byte) (value >>> 8);
@@ -158,10 +209,13 @@
                         // Shifting left by 2 drops the 01 opcode bits and turns the word
                         // displacement into bytes.
                         value <<= 2;
-                        value -= this.position + offset - startPos;
+                        // SPARC targets are relative to the call itself, without a bias.
+                        value = convertTarget(value, this.position + offset - startPos);
                         // Rebuilds opcode 01, the low 22 bits of the word displacement, and bit 24
-                        // of the byte value copied into bits 22-29. Example: 0x40000010 at stream
-                        // address 0x100 gives 0x40 - 0x100 = -0xC0, stored as 0x7FFFFFD0.
+                        // of the byte value copied into bits 22-29, so the result passes the test
+                        // above again. Example at stream address 0x100: decoding takes 0x40000010
+                        // to 0x40 - 0x100 = -0xC0, stored as 0x7FFFFFD0; encoding takes 0x7FFFFFD0
+                        // to -0xC0 + 0x100 = 0x40, stored as 0x40000010.
                         value = 0x40000000 | ((value >>> 2) & 0x3FFFFF)
                                 | ((0 - ((value >>> 24) & 0x1)) << 22) & 0x3FFFFFFF;
                         data[offset + 0] = (byte) (value >>> 24);
@@ -205,11 +259,13 @@
                                 // sign at bit 36 above the 20 bits at 13-32.
                                 int srcVal = (int) (instr >>> 36) & 1;
                                 srcVal = srcVal << 20 | (int) (instr >>> 13 & 1048575L);
-                                // Bundles to bytes, subtract the bundle's stream address, then
-                                // back. Example: 0x10 is 0x100 bytes; at address 0x40 it becomes
-                                // 0xC0 and is stored as 0xC.
+                                // Bundles to bytes, convert with the bundle's stream address, then
+                                // back. All slots of a bundle share that address. Example at
+                                // address 0x40: decoding takes 0x10, which is 0x100 bytes, to 0xC0
+                                // and stores 0xC; encoding takes 0xC, which is 0xC0 bytes, to
+                                // 0x100 and stores 0x10.
                                 srcVal <<= 4;
-                                srcVal -= this.position + offset - startPos;
+                                srcVal = convertTarget(srcVal, this.position + offset - startPos);
                                 srcVal >>>= 4;
                                 // Clears bits 13-32 and 36 of the slot and inserts the new
                                 // immediate, with its bit 20 going to bit 36.
